Two tests can pass without showing that every failing action raised its own toast. In the sign-in test, the second rejected name is checked only against the latest toast text, and that text is still there from the first rejection. In the offline test, the pull's toast is never checked by itself. Each failure should be tied to a toast shown at that moment.

`signInSavesKnownNamesOnly` loops over the names "" and "nobody". For each one it asserts that the sign-in screen does not finish, that `ShadowToast.getTextOfLatestToast()` equals `login_fail`, and that no account was saved. On the first pass that is a real check. On the second pass it is not. `getTextOfLatestToast` returns the most recent toast ever shown, so if "nobody" were rejected silently the text would still be `login_fail` from the empty name and the assertion would pass.

`offlineRefreshAndLoadMoreToastTheNetworkError` has a similar gap. It pulls, then scrolls to the end, and only afterwards checks that two toasts were shown and that the latest reads `network_error`. That shows the load-more toasted the network error. It does not show the pull did: the pull might have shown some other message, or the count of two might come from somewhere else. The comment claims both actions toast `network_error`, but only the last one is actually checked.

The fix that fits both tests is to count toasts at the point each failing action finishes, using `ShadowToast.shownToastCount()`. The offline test already relies on that count. In the sign-in loop I switch to an indexed loop over the same two names, so that after attempt i the count must be exactly i + 1 before the text check runs. For the first name the count must be 1, and for "nobody" it must be 2. A silent rejection of "nobody" would then leave the count at 1 and fail, where the current code passes.

In the offline test I check right after the pull. I add a `settle()` first, so a toast posted through the main looper is counted. The count must be 1 and the text `network_error`. The existing checks after `scrollToEnd` (2 toasts, latest `network_error`, 21 rows, empty footer) stay as they are, and the comment is reworded so it no longer suggests both toasts are proven only by the final pair of assertions.

I considered snapshotting the latest toast text before each action and asserting that it changed. That fails here, because both failures use the same message and the text legitimately stays the same. A count is the only signal that distinguishes two identical toasts. It also relies on toast state starting empty in each test, which the offline test's existing assertion of exactly 2 already assumes.

I add nothing about the guest sign-in toasting or not toasting, because that behaviour is not pinned down anywhere I can rely on. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -105,8 +105,12 @@
 
     @Test
     public void signInSavesKnownNamesOnly() {
-        for (String name : new String[]{"", "nobody"}) {
-            assertFalse(signIn(name).isFinishing());
+        String[] names = {"", "nobody"};
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(signIn(names[i]).isFinishing());
+            // Each rejected name shows a toast of its own; the count keeps the second attempt
+            // from passing on the first attempt's toast, whose text is the same.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
             assertNull(Account.load(app));
         }
@@ -209,10 +213,13 @@
     @Test
     public void offlineRefreshAndLoadMoreToastTheNetworkError() {
         HomeActivity home = startSignedIn("reader");
-        // With no active network, both the pull and the load-more toast network_error; these two
-        // are the only toasts in this test.
+        // With no active network, the pull and then the load-more each toast network_error; these
+        // two are the only toasts in this test, so each is counted as it is shown.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull(list(home));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         scrollToEnd(home);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
